Picking the custom color option opens the sample photo dialog every time, even when the shopper comes back with a value the dialog has already been shown for. That interrupts anyone comparing colors. Show the dialog only when the value differs from the last one it was shown for, and still select the color every time.

Today onSelectedConfigChange decides on the dialog from its two arguments alone. When key is "own" and value is neither null nor empty, it inflates DialogCustomColorDesBinding and opens the dialog. The listener keeps no record of having done so, so each return to the custom option puts the same sample photo in front of the shopper again. The photo is an explanation, and it has done its job after one showing for a given value.

I want the listener to remember the value it last opened the dialog for and to compare the incoming value with it. A plain boolean would also stop the repetition, but it would hide the dialog for good even if the shopper later supplies a different custom value, where the explanation is useful again. Checking the selected color in the view model would not help either: that color is the key, so it changes as soon as another color is picked, and going from "own" to another color and back would still reopen the dialog.

Take onSelectedConfigChange("own", "teal") called twice on one listener. Under the present condition both calls open a dialog. Under the new one the first call finds lastExplainedValue null, stores "teal" and opens the dialog, while the second finds the values equal and skips it. A following call with "coral" opens it again and stores "coral". A null or empty value fails the earlier checks, so it opens nothing and leaves the remembered value alone. Only the dialog depends on the new check, so the color is still stored on every pick, as the comment about both branches says.

The memory lives as long as the listener. The fragment creates one DesignColorOptionListener per design color and hands it to the color adapter, so the constructor stays as it is. If the fragment rebuilds its adapters, the dialog probably appears once more for the same value, which I accept. The header comment and the comment above the condition need to mention the new case. A test should pin down one dialog for a repeated value, a second dialog for a changed value, and a selected color after each call.

@@ -3,7 +3,8 @@
  * the key as the selected color in the fragment's view model, resets the die-cut message and
  * refreshes the quantity layout. When the key is "own" and a non-empty value comes with it, it
  * first shows a dialog with a sample photo loaded through Glide; the dialog also closes on an
- * outside tap.
+ * outside tap. The dialog is not repeated while the value stays the same as the one it was last
+ * shown for.
  */
 package com.zalrolix.ucd.fragment
 
@@ -23,6 +24,10 @@
     private val fragment: UcdPdpFragment
 ) : OnSelectedConfigChangeListener {
 
+    // The custom color value the sample photo dialog was last shown for, or null before the first
+    // showing. It lives as long as this listener, so a new listener shows the dialog again.
+    private var lastExplainedValue: String? = null
+
     override fun onSelectedConfigChange(key: String, value: String?) {
         designColor.title
         TrackEventManager.dispatch(UCDPDPOptionClickedEvent())
@@ -31,7 +36,12 @@
         // opens; the "own" branch differs only by the dialog shown first.
         if (key == "own") {
             // A null or empty value with key "own" skips the dialog but still selects the color.
-            if (value != null && value.isNotEmpty()) {
+            // So does a value that the dialog was already shown for on the previous occasion.
+            val needsExplanation =
+                value != null && value.isNotEmpty() && value != lastExplainedValue
+            if (needsExplanation) {
+                // Remember the value first, so that picking it again does not reopen the dialog.
+                lastExplainedValue = value
                 with(fragment) {
                     val dialogBinding =
                         DialogCustomColorDesBinding.inflate(requireActivity().layoutInflater)
